The tests cover withdrawing a card application only when the user confirms. Nothing checks that backing out of the confirmation leaves it waiting for review, so a screen that withdraws without consent could go unnoticed. Cover that case, keeping the existing checks.

Every withdrawal in these tests goes through the withdraw helper, which taps btn_cancel and at once presses the positive button of the dialog. The dialog exists to let the user change their mind, yet that path is never taken. If the detail screen sent its request on the tap itself, or treated any closing of the dialog as consent, the step that goes from "Waiting for review" to "Withdrawn" could still look right.

I want a separate case that taps the same button and then calls cancel() on the latest alert dialog. Pressing a negative button is the obvious alternative, but it would tie the test to that button being there, and nothing here shows that it is. Cancelling the dialog also matches what leaving it with the back key does. The withdraw helper keeps its single meaning, tap and confirm, instead of gaining a parameter for the other answer.

The subtle part is what to check afterwards. The request answers asynchronously, so the first screen still says "Waiting for review" right after the tap even if a withdrawal is on its way, and looking there proves little. I therefore open the detail a second time and wait for its status. For ca2, a cancelled dialog should give "Waiting for review" on the new screen; had the application been withdrawn, that screen should say "Withdrawn" and the wait should fail. This relies on the second load being answered after any stray request, which is probably so but still has to be checked.

Both screens need the same project_id p1001, room_id r1101 and card_apply_id ca2, as does the existing withdrawal test. Repeating that Intent three times invites the keys to drift apart, so I move its construction into one small helper, openDetail, and the existing test uses it with the same values and the same first wait. The new case goes before the existing one and starts with its own AppRun.launch, and it leaves ca2 unwithdrawn when the screen behaves.

@@ -90,12 +90,22 @@
     }
 
     @Test
+    public void anApplicationStaysWaitingWhenTheConfirmationIsCancelled() throws Exception {
+        AppRun.launch();
+        Activity detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(screen, "Waiting for review") != null);
+        AppRun.tap(detail.findViewById(R.id.btn_cancel));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The first screen could still show the old status, so a new one has to load it again.
+        View reopened = openDetail().getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.find(reopened, "Waiting for review") != null);
+    }
+
+    @Test
     public void anApplicationWaitingForReviewIsWithdrawnOnlyOnce() throws Exception {
         AppRun.launch();
-        // The extras keys must match what the detail activity reads. ca2 is expected to start as
-        // "Waiting for review", as the next wait checks.
-        Intent intent = new Intent().putExtra("project_id", "p1001").putExtra("room_id", "r1101").putExtra("card_apply_id", "ca2");
-        Activity detail = Robolectric.buildActivity(CarOpenCardRecordDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail();
         View screen = detail.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(screen, "Waiting for review") != null);
 
@@ -118,4 +128,10 @@
         AppRun.tap(detail.findViewById(R.id.btn_cancel));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Opens ca2, expected to start as "Waiting for review". The keys must match what the activity reads. */
+    private static Activity openDetail() {
+        Intent intent = new Intent().putExtra("project_id", "p1001").putExtra("room_id", "r1101").putExtra("card_apply_id", "ca2");
+        return Robolectric.buildActivity(CarOpenCardRecordDetailActivity.class, intent).setup().get();
+    }
 }
